The full-screen gallery treats every content item as an image. The adapter has handling for PDFs and YouTube videos, but it can never run, because the media type is fixed. A PDF or video item is therefore sent to the image loader, and the user has no way to open it from its page.

Let the code that creates the gallery say what kind of media each item is, and be told when the user taps a PDF or video page, so it can open the item. Galleries created as they are today must keep behaving exactly as they do now.

The cause sits in one line of `instantiateItem`: `val mte = MediaTypeEnum.IMAGE`. The `when(mte)` below it has branches for `IMAGE`, `PDF` and `VIDEO`, but since `mte` is a constant, only the `IMAGE` branch can ever be taken. The PDF icon, the thumbnail lookup through `YoutubeHelper.getThumbnail` and the play icon are all written and all unreachable.

Making the type variable is the first half of the need. The second half is that the PDF and video branches only draw something. The PDF branch sets `R.drawable.ic_pdf` on `galleryImg`, and the video branch shows a still thumbnail with a play icon. Neither attaches a click listener, so reviving them alone would give the user a play icon that does nothing. The two belong together: once a page stands for something that has to be opened, the owner of the gallery must hear that the user wants it opened.

For the type, I want the creator of the adapter to supply a function from `SimpleSwContent` to `MediaTypeEnum`. The obvious alternative is to read the type from the content item inside the adapter. The item probably carries something usable, but guessing from a url suffix or a similar hint would build a classification rule into a class whose job is building pages. It would also change what existing galleries show without anyone asking for that. A constructor parameter `mediaTypeOf` that defaults to `{ MediaTypeEnum.IMAGE }` keeps the present rule as the default and lets a caller opt in.

For taps, I considered starting playback inside the page through `videoPlayerView`. That view is set to `INVISIBLE` even in the video branch, and starting it would bring in player setup and lifecycle handling that the adapter does not have. A PDF would need a viewer as well. A single callback, `onOpenMedia`, which receives the item and its media type, leaves both decisions to the owner. Passing the type means that the owner does not have to classify the item a second time.

The callback is nullable and defaults to null, so I have to decide what happens without one. Calling `setOnClickListener(null)` is not neutral on Android, because `setOnClickListener` makes a view clickable whatever argument it is given. The helper `openOnTap` therefore returns early when there is no callback and leaves the view untouched. A caller can pass `mediaTypeOf` alone and get the right pictures without views that swallow taps for nothing.

On a video page, both `galleryImg` and `galleryImgVideoPlay` should respond. Users can tap the thumbnail as well as the icon, and wiring only the icon would leave the thumbnail dead. On a PDF page the icon is drawn in `galleryImg`, so that is the only target. The listener must capture the item and the type, not read the view fields later, because those fields are replaced as each page is built. Passing `it` and `mte` as arguments to the helper gives each page its own values.

The `else` branch needs attention too. Today it is empty and harmless, because nothing reaches it. With a caller-supplied type, any `MediaTypeEnum` value other than the three named ones would land there, load nothing and leave the child views as the layout has them, which may well be a blank page. Today such an item is loaded as an image like every other item, so the sensible fallback is to keep doing that. I fold the `IMAGE` branch into `else`, with the same `ImageProvider.getPrivate` call and the same three visibility settings. This avoids writing the image code twice.

Take an item whose url points to a YouTube video. Under the present code `mte` is `IMAGE`, so `getPrivate` is asked to load the item as a picture and `galleryImgVideoPlay` becomes `INVISIBLE`. If the caller's function returns `VIDEO` for that item, the page requests the thumbnail through `getPublic` and shows the play icon. A tap on either view then calls `onOpenMedia` with that item and `MediaTypeEnum.VIDEO`.

Now take the same item in a gallery built with only an activity and a list. The default function returns `IMAGE`, the `else` branch runs, and the loader call and visibilities are the ones used today. No listener is attached, because the image path never calls `openOnTap`. The gallery fragment builds the adapter with exactly those two arguments in both places where it does so, and both calls still compile, because the new parameters come last and have defaults.

The guard `it.url != null` still surrounds the whole `when`. An item without a url gets no thumbnail, no PDF icon and no tap reporting, whatever type the caller returns. That is consistent with an unopenable item, so I keep it and state it in the class documentation. `mediaTypeOf` is still asked for such an item, since the type is worked out before the guard, so the caller's function has to cope with a null url.

The file comment says that every page is filled by loading the item's image, which stops being true for PDFs, so it needs rewording. The class documentation should also say when `mediaTypeOf` is asked, namely each time a page is built. An owner that learns an item's type later has to take this into account, because a page that already exists is not reclassified.

A test should pin down four things. With the default arguments, an item with a url goes to `getPrivate`, and a tap on its image reports nothing. With a type function returning `PDF`, a tap on `galleryImg` delivers that item and `PDF` exactly once. With `VIDEO`, both targets deliver the item, and when two pages are built in a row, a tap on the first still reports the first item. Finally, with `PDF` or `VIDEO` but no callback, the views do not gain a click listener. It still has to be checked on a device that swiping between pages feels the same when the drag starts on a clickable thumbnail; I expect it does, since the pager intercepts horizontal drags from its children.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a full-screen gallery pager, one page per content item, in list order.
- * Each page is inflated from a layout, filled by loading the item's image through ImageProvider,
- * added to the container and then returned itself as the page key. isViewFromObject and
+ * Each page is inflated from a layout and filled by media type: an image or a video thumbnail is
+ * loaded through ImageProvider, a PDF gets a fixed icon. The page is then added to the container
+ * and returned itself as the page key. isViewFromObject and
  * destroyItem rely on that key being the page view. The image and video views of the page built
  * last are held in fields, and each live page is recorded by its position until the pager destroys
  * it.
@@ -30,8 +31,19 @@
 /**
  * The activity is only used to obtain the layout inflater; the page count and positions follow the
  * order of galleryLightContent.
+ *
+ * @param mediaTypeOf tells which kind of media an item is. It is asked each time a page is built,
+ * also for an item without a url. By default every item is treated as an image.
+ * @param onOpenMedia called with the item and its media type when the user taps the icon of a PDF
+ * page, or the thumbnail or play icon of a video page. Pages shown as images and items without a
+ * url never report taps.
  */
-class GalleryFullScreenViewPagerAdapter(activity: Activity,  private val galleryLightContent: List<SimpleSwContent>) : PagerAdapter() {
+class GalleryFullScreenViewPagerAdapter(
+        activity: Activity,
+        private val galleryLightContent: List<SimpleSwContent>,
+        private val mediaTypeOf: (SimpleSwContent) -> MediaTypeEnum = { MediaTypeEnum.IMAGE },
+        private val onOpenMedia: ((SimpleSwContent, MediaTypeEnum) -> Unit)? = null
+) : PagerAdapter() {
 
     private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -70,26 +82,19 @@
         pageViewsMap[position] = view
 
         val item = galleryLightContent[position]
-        // Media type is always treated as an image for now
-        val mte = MediaTypeEnum.IMAGE
+        // The creator of the adapter decides the media type; by default every item is an image
+        val mte = mediaTypeOf(item)
         item.let {
             // With a null url nothing is loaded and the child views keep the visibility set in the
             // layout.
             if (it.url != null) {
                 when(mte) {
-                    MediaTypeEnum.IMAGE -> {
-                        // The non-null assertion holds because galleryImg was assigned from this
-                        // page's view just above.
-                        ImageProvider.getPrivate(Injection.requireAppConfig(), imageView = galleryImg!!, content = it)
-                        galleryImg?.visibility = View.VISIBLE
-                        videoPlayerView?.visibility = View.INVISIBLE
-                        galleryImgVideoPlay?.visibility = View.INVISIBLE
-                    }
                     MediaTypeEnum.PDF -> {
                         videoPlayerView?.visibility = View.INVISIBLE
                         galleryImg?.visibility = View.VISIBLE
                         galleryImgVideoPlay?.visibility = View.INVISIBLE
                         galleryImg?.setImageResource(R.drawable.ic_pdf)
+                        openOnTap(galleryImg, it, mte)
                     }
                     MediaTypeEnum.VIDEO -> {
                         videoPlayerView?.visibility = View.INVISIBLE
@@ -97,9 +102,18 @@
                         galleryImg?.visibility = View.VISIBLE
                         val thumbnail = YoutubeHelper.getThumbnail(it.url)
                         ImageProvider.getPublic(galleryImg!!, thumbnail, null)
+                        // The whole thumbnail reacts, not only the play icon on it.
+                        openOnTap(galleryImg, it, mte)
+                        openOnTap(galleryImgVideoPlay, it, mte)
                     }
+                    // Images, and any media type that has no presentation of its own here.
                     else -> {
-
+                        // The non-null assertion holds because galleryImg was assigned from this
+                        // page's view just above.
+                        ImageProvider.getPrivate(Injection.requireAppConfig(), imageView = galleryImg!!, content = it)
+                        galleryImg?.visibility = View.VISIBLE
+                        videoPlayerView?.visibility = View.INVISIBLE
+                        galleryImgVideoPlay?.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -111,6 +125,15 @@
         return view
     }
 
+    /**
+     * Reports a tap on target as a request to open content. Without an onOpenMedia callback the
+     * view is left alone, because setting even a null listener would make it clickable.
+     */
+    private fun openOnTap(target: View?, content: SimpleSwContent, mediaType: MediaTypeEnum) {
+        val callback = onOpenMedia ?: return
+        target?.setOnClickListener { callback(content, mediaType) }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The cast needs the layout's root to be an MARelativeLayout and throws ClassCastException
         // otherwise.
